The storage tests read a database back only once, after the last transaction, and compare just the current indexes and one history index. Nothing checks that the as-of and since views survive a reload at each t, or that a reloaded database can take further transactions. Nothing covers a load made before any index exists, or several rounds of segmenting and indexing. These are the paths a real database takes over time. The tests should compare every view of every reload with the in-memory database, and keep transacting on what was read back.

The storage side of these tests rests on two cases. The first writes a schema and one transaction, segments the tail, adds a second transaction, builds and adopts one index, appends one more transaction and calls Db.load. The second does much the same around excision. In both, the loaded database is checked in a few specific ways. The first test compares basisT and the current datoms of the four indexes, eavt, aevt, avet and raet. It compares the eavt history with the "s1" datoms removed. The excision test compares the full eavt history against db.without(Store.excised(db)). Neither test asks the reloaded database for asOf or since, and neither compares history on aevt, avet or raet.

That leaves real gaps. The as-of and since views are where the split between the adopted index and the log tail matters most. In the first storage test the index is built at t 3 and t 4 is only in the log. asOf(3) must then come wholly from the index, and asOf(4) and since(3) must merge the index with the tail. A reload that resolves the current view correctly but treats t at the boundary wrongly would pass today. The in-memory views test checks asOf and since only on a database that was never stored.

The second gap is continuity. Every test that loads stops there and never transacts on `back`. A loaded database has to hand out fresh entity ids, and the next transaction has to follow the loaded basis. If Db.load rebuilt the id counter or basisT from only part of the stored state, a tempid could land on an existing entity, and no test would notice. The same holds for a load that happens before anything has been indexed. Such a load probably reads the log alone. Both existing storage tests adopt an index before their only load, so that path is never exercised.

The fix I want is a single helper that loads from a cluster and compares the result with the in-memory database in every view the API offers. The two existing storage tests then call it, and a new test drives several rounds of transact, segment, index and reload. A helper is better than more inline loops. The comparison has to run many times in the new test, and the three callers differ only in one respect: which values storage is allowed to have dropped.

That difference is the noHistory attribute. In the first storage test, :p/secret held "s1" at t 2 and was overwritten with "s2" at t 3. The existing check shows that the in-memory history still holds both s1 datoms, while the reloaded one holds neither. So the helper takes a set of values to set aside on the in-memory side only, for history and for the asOf and since views. Current datoms are compared unfiltered, as they are today. Take the eavt index of the in-memory db.asOf(2) as an example. It contains ann's :p/secret "s1" assertion, and the reloaded asOf(2) has no such datom because its history lacks it. Filtering "s1" from the in-memory list makes the two comparable. At asOf(3) neither side shows s1 as current, so the filter changes nothing there. Filtering by value rather than by attribute is enough, because "s1" occurs nowhere else in that test's data.

I considered filtering by attribute instead and passing :p/secret. That would also hide "s2", which the reload does keep. The check would then be weaker than the one the test already makes on eavt history. A value set is exact for this data and costs nothing for the other callers, who pass an empty set.

The helper loops t from 1 up to basisT and compares asOf(t) and since(t) on all four indexes. It also compares history on all four indexes, which extends the single eavt history check to aevt, avet and raet. The loop variable is an int. The views test already calls asOf and since with int literals, so an int argument compiles whichever width the parameter has. The comparison against basisT, a long, widens as usual. Each assertEquals carries the index name and the view and t as its message, so a failure names the exact view that diverged. The helper returns the loaded database so the new test can keep working on it.

The list of four index names now appears in the prefix-lookup test, in the storage test and in the helper. I pull it into one constant and use it in those loops. The loops keep their exact checks; only the source of the names changes.

In the first storage test, the existing checks all stay, including the hand-written removeIf on "s1" and the eavt history comparison. The helper call is added after them with Set.of("s1"). In the excision test, the helper runs on db.without(Store.excised(db)) with an empty set, after the existing history comparison. The expectation there already says that the reload equals the in-memory database minus the excised datoms. Extending it to every index and to asOf and since is the natural strengthening. One example: asOf(2) on the excised side should show no :p/age for ann, because 30 was excised as a value from before t 3. The reload should agree.

The new test sets up "db-3" with the schema at t 1 and Ann at t 2 with :p/age 0, then loads immediately. At that point nothing has been segmented or indexed, so this covers the log-only load. Then twelve rounds follow. Each round transacts on the database just returned by the helper, not on the in-memory one. It sets ann's age to i and adds the tag :t(i mod 3). It also creates a new entity under tempid "p" whose :p/friend is ann. Before the transaction I collect the entity ids present in eavt. The id given to "p" must not be among them, and basisT must be i + 2. For i = 4 that means t 6. Every third round calls Store.segmentTail(c, 1), which probably moves the log tail into a segment. Every fourth round builds and adopts an index at the current basis. Across the rounds, loads meet a bare log, segments without an index, an index with an empty tail, and an index followed by a tail of several transactions. The transaction in round 5, at t 7, is the first after the index adopted at t 6.

I avoid :p/secret in this test on purpose. The first storage test shows that an overwritten noHistory value is gone after a reload once an index covers it. It does not show what happens when the overwrite sits only in the log. Asserting either answer would pin behaviour this file does not establish. With ordinary attributes the in-memory and loaded databases must agree exactly, and the helper gets an empty set.

After the rounds come a few checks that do not depend on the comparison itself. Ann's age is 12, and her tags are exactly :t0, :t1 and :t2. Re-adding a held tag adds nothing, as the first test shows for :b. asOf(5), which is round 3, still sees age 3. raet on ann yields the twelve friends. Ann's :p/age history holds 25 datoms: the 13 assertions of ages 0 to 12 and the 12 retractions each overwrite causes. These checks run on the last loaded database, so they also confirm that the reload kept cardinality and history right after several index generations.

The file header describes what the storage tests cover. It now also mentions the continuing test and the view-by-view comparison, so that the comment stays true. Nothing else changes. transact, after and the existing assertions behave as before, and no test loses a check.

@@ -2,8 +2,10 @@
  * Tests the Db value and its Store persistence. The in-memory tests cover tempids and cardinality,
  * refusal of bad data, uniqueness, the as-of, since and history views, and lookups by index
  * prefix. The storage tests write a database as log segments plus an index and read it back, and
- * check excision at indexing. transact is shared by all tests; given a cluster, it appends each
- * transaction to that cluster's log so Db.load can see it.
+ * check excision at indexing. A further storage test keeps transacting on the database it reads
+ * back, with segmenting and indexing in between, and every reload is compared with the in-memory
+ * database view by view, as of and since each t. transact is shared by all tests; given a
+ * cluster, it appends each transaction to that cluster's log so Db.load can see it.
  */
 package torvania;
 
@@ -66,6 +68,34 @@
 
     static Db after(Map<?, ?> report) {
         return (Db) report.get(kw("db-after"));
+    }
+
+    /** The index names that every index-wide check walks through. */
+    static final List<String> INDEXES = List.of("eavt", "aevt", "avet", "raet");
+
+    /** Returns ds without the datoms whose value is in gone. */
+    static List<Datom> dropValues(List<Datom> ds, Set<?> gone) {
+        return ds.stream().filter(d -> !gone.contains(d.v)).toList();
+    }
+
+    /**
+     * Loads the database stored in c and checks it against db: basis t, the current datoms of
+     * every index, history, and the as-of and since views at every t from 1 to the basis. Datoms
+     * whose value is in gone, which storage is expected to have dropped, are first left out of
+     * db's history, as-of and since views. Returns the loaded database.
+     */
+    static Db assertLoadsBack(Cluster c, Db db, Set<?> gone) {
+        Db back = Db.load(c);
+        assertEquals(db.basisT(), back.basisT());
+        for (String k : INDEXES) {
+            assertEquals(k, db.datoms(kw(k)), back.datoms(kw(k)));
+            assertEquals(k + " history", dropValues(db.history().datoms(kw(k)), gone), back.history().datoms(kw(k)));
+            for (int t = 1; t <= db.basisT(); t++) {
+                assertEquals(k + " as of " + t, dropValues(db.asOf(t).datoms(kw(k)), gone), back.asOf(t).datoms(kw(k)));
+                assertEquals(k + " since " + t, dropValues(db.since(t).datoms(kw(k)), gone), back.since(t).datoms(kw(k)));
+            }
+        }
+        return back;
     }
 
     @Test
@@ -181,7 +211,7 @@
             data.append("{:db/id \"e" + i + "\" :p/name \"n" + i + "\" :p/age " + i % 7 + " :p/friend \"e" + i % 4
                     + "\" :p/tags [:t" + i % 3 + " :u]}");
         Db db = after(transact(null, after(transact(null, Db.empty("d"), SCHEMA)), data + "]"));
-        for (String k : List.of("eavt", "aevt", "avet", "raet")) {
+        for (String k : INDEXES) {
             List<Datom> all = db.datoms(kw(k));
             for (Datom d : all)
                 for (int n = 1; n <= 2; n++) {
@@ -222,7 +252,7 @@
         // The database loaded from storage matches the in-memory one on basis t and on every
         // index.
         assertEquals(db.basisT(), back.basisT());
-        for (String k : List.of("eavt", "aevt", "avet", "raet"))
+        for (String k : INDEXES)
             assertEquals(db.datoms(kw(k)), back.datoms(kw(k)));
         // only the history of the no-history attribute is gone
         List<Datom> hist = db.history().datoms(kw("eavt"));
@@ -230,6 +260,9 @@
         // missing after the reload.
         hist.removeIf(d -> d.v.equals("s1"));
         assertEquals(hist, back.history().datoms(kw("eavt")));
+        // Every view of the reload, as of and since each t on both sides of the index at t 3,
+        // matches the in-memory one once "s1" is set aside.
+        assertLoadsBack(c, db, Set.of("s1"));
 
         Map<?, ?> roots = Store.roots(c);
         ClusterFS fs = ClusterFS.read(c, (String) roots.get(Store.LOG_ROOT_ID));
@@ -281,10 +314,46 @@
         // The two excision entities themselves remain.
         assertEquals(2, back.datoms(kw("aevt"), kw("db/excise")).size());
         assertEquals(db.without(Store.excised(db)).history().datoms(kw("eavt")), back.history().datoms(kw("eavt")));
+        // The same holds for every index and for the as-of and since views at every t.
+        assertLoadsBack(c, db.without(Store.excised(db)), Set.of());
         // No transaction in the rewritten log still carries the bio text.
         for (Map<?, ?> tx : Store.txsAfter(c, Store.roots(c), -1))
             for (Object d : (List<?>) tx.get(Store.DATA))
                 assertNotEquals("secret diary", ((Datom) d).v);
         assertFalse(Store.exciseLog(c));
     }
+
+    @Test
+    public void aLoadedDatabaseTransactsOnAcrossRepeatedIndexing() {
+        Cluster c = Fixtures.storage().sub("db-3");
+        Map<?, ?> r = transact(c, after(transact(c, Store.create(c, "db-3"), SCHEMA)), "[{:db/id \"a\" :p/name \"Ann\" :p/age 0}]");
+        long ann = (Long) ((Map<?, ?>) r.get(kw("tempids"))).get("a");
+        // Nothing has been segmented or indexed yet, so this load reads the log alone.
+        Db db = assertLoadsBack(c, after(r), Set.of());
+        for (int i = 1; i <= 12; i++) {
+            List<Long> known = db.datoms(kw("eavt")).stream().map(d -> d.e).toList();
+            // Each round transacts on the database just read back, so the ids it hands out must
+            // not reuse any stored entity, and its t must follow the loaded basis.
+            r = transact(c, db, "[[:db/add " + ann + " :p/age " + i + "] [:db/add " + ann + " :p/tags :t" + i % 3 + "]"
+                    + " {:db/id \"p\" :p/name \"n" + i + "\" :p/friend " + ann + "}]");
+            long p = (Long) ((Map<?, ?>) r.get(kw("tempids"))).get("p");
+            assertFalse(known.contains(p));
+            db = after(r);
+            assertEquals(i + 2L, db.basisT());
+            // Every third round moves the log tail into a segment and every fourth builds and
+            // adopts an index, so the loads meet every mix of index, segments and tail.
+            if (i % 3 == 0)
+                Store.segmentTail(c, 1);
+            if (i % 4 == 0)
+                Store.adoptIndex(c, Store.buildIndex(c, db, db.basisT()));
+            db = assertLoadsBack(c, db, Set.of());
+        }
+        assertEquals(12L, db.entity(ann).get(kw("p/age")));
+        assertEquals(Set.of(kw("t0"), kw("t1"), kw("t2")), db.entity(ann).get(kw("p/tags")));
+        // Round 3 ran at t 5.
+        assertEquals(3L, db.asOf(5).entity(ann).get(kw("p/age")));
+        assertEquals(12, db.datoms(kw("raet"), ann).size());
+        // The 13 assertions of the ages 0 to 12 and the 12 retractions between them.
+        assertEquals(25, db.history().datoms(kw("eavt"), ann, kw("p/age")).size());
+    }
 }
